Several values on the enterprise settle-in command only make sense in pairs: applicant name and phone, source type and id, enterprise id and name, area size and unit. Today each half can only be written separately, so nothing helps a form that writes one and forgets the other, or that refills a command and leaves half of the previous pair behind. Let callers record each of these pairs in a single step that always replaces both halves. Existing setters, fields and stored values must behave exactly as now, with no validation or defaults introduced.

This command is a plain carrier for a settle-in application. Its own header says that all fifteen fields are public and nullable, and that every accessor stores or returns its value unchanged. There is no loop and no computation here, so speed is not a concern worth pursuing: a setter is one assignment. What can be improved is how a form fills the object, because the shape of the class says nothing about which values belong together.

The area shows it most clearly. The comment on areaSize already warns that a Double carries no unit of its own and has to be read together with sizeUnit. That is advice to whoever reads the value, yet the write side offers only separate setters. A form that records a size and omits the unit gets an application whose area cannot be interpreted, and the code at the point of the mistake looks perfectly ordinary.

Three other pairs have the same character. A source id is of little use without knowing which type of source it refers to, a contact phone belongs to the person named as applicant, and an enterprise name should describe the enterprise whose id is sent. In each case setSourceType, setApplyUserName or setEnterpriseId touches one field and leaves its partner as it was. That is correct for a simple setter, but it makes the pairing a matter of each caller's memory.

Refilling a command is where this goes wrong most quietly. Suppose one already holds an areaSize of 100.0 and a sizeUnit of 1, and it is filled again for a request of 250.0 whose unit is unknown. Calling setAreaSize(250.0) leaves the 1 in place, so the object now claims 250.0 in a unit that belonged to the earlier request. With setRequestedArea(250.0, null) the size becomes 250.0 and the unit becomes null, which states honestly that no unit was given.

The enterprise pair behaves alike. With an id of 10 and the name "A" already stored, setEnterpriseId(20L) yields id 20 still labelled "A". Calling setEnterprise(20L, "") yields id 20 with an empty name. I know that the relet form sends the current entity id along with an empty enterprise name, so an empty string has to pass through untouched. The new method stores exactly what it receives, which keeps that combination expressible.

So I want four methods that each write two fields: setSource, setApplicant, setEnterprise and setRequestedArea. Each one takes both halves as required arguments, so leaving one out is a compile error, and passing null becomes a visible decision at the call. The bodies are two assignments in the same direct style as the setters beside them, and each method sits right after a setter for one of its own fields, where someone choosing between them will see both.

I considered making the existing setters stricter, for example by having setSizeUnit or its size counterpart clear or check the partner field. That would be wrong. Callers set the halves in whatever order suits them, and a setter that cleared the other half would destroy a value written a line earlier. Throwing on an incomplete pair would be no better, since the header promises that this class does no validation, and a half-filled pair may be acceptable to the server. That is not something I can settle from this class.

I also considered small value types, such as an area object holding size and unit. That would express the pairing even more strongly, but the command is probably turned into request parameters from its flat fields, so nesting them would risk altering what is sent. Keeping the fields flat and adding only methods avoids the question. The methods take two arguments, so they do not look like bean properties either, and their names do not begin with get or is. No field is introduced, renamed or retyped.

Existing callers are unaffected. The booking form sets the source id, the size unit, the lease building id and the address id one by one, and the other settle forms set the area and the applicant name in the same manner. All of those calls still resolve to the same single-argument setters. None of the new names overloads an existing one, so overload resolution cannot shift under anyone. Moving the forms over to the paired calls is separate work in their own files.

One weakness remains. setApplicant takes two strings, so a caller can swap the name and the phone and the compiler will not object. I put the name first and document both parameters, which is about as much as the method can do without inspecting the contents, and inspecting contents is outside this class's role. The other three pairs mix types, so a swap there does not compile. For the area, a primitive byte unit boxes to Byte on its own, so a unit code can be passed straight in whether it is boxed or not.

The comments need to keep pace. The header statement about accessors stays true, but it should also mention that related values can be written in one call and that such a call replaces both. The areaSize comment should point from its warning to the method that answers it. The sourceId field has no comment at all today, so I add one linking it to sourceType, because the dependency between the two is otherwise left to the names.

A test should pin down the replacement rule rather than mere storage. For each pair, fill both halves, call the paired method with one new value and one null, and check that the first getter returns the new value and the second returns null. It should also check that an unrelated field such as communityId survives each call, and that an empty enterprise name comes back as an empty string. A last case can confirm that setSizeUnit used alone still leaves areaSize as it was, which protects the callers that write the halves separately.

@@ -3,7 +3,8 @@
  * (community, building, address), the source and category it comes from, links to an enterprise
  * and a contract, and the requested area. All fifteen fields are public and nullable, and each
  * accessor stores or returns its value unchanged, so no defaults or validation happen in this
- * class.
+ * class. Values that describe one thing together (source, applicant, enterprise, requested area)
+ * can also be written in one call, which always replaces both of them.
  */
 package com.taltevo.rest.techpark.expansion;
 
@@ -16,6 +17,10 @@
      * omits it.
      */
     public Integer namespaceId;
+    /**
+     * Identifies the source within its sourceType, so read the two together. Use setSource to
+     * write both in one call.
+     */
     public Long sourceId;
     public String contactPhone;
     public Long communityId;
@@ -34,7 +39,8 @@
     public Long addressId;
     /**
      * A Double carries no unit of its own, so read it together with sizeUnit; binary rounding
-     * applies, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * applies, for example 0.1 + 0.2 gives 0.30000000000000004. Use setRequestedArea to write the
+     * size and its unit in one call.
      */
     public Double areaSize;
     /**
@@ -83,6 +89,18 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Writes the source type and the source id together. Both fields are replaced on every call,
+     * so an id that belonged to an earlier type does not stay behind.
+     *
+     * @param sourceType code of the source type, stored unchanged; may be null
+     * @param sourceId   id of the source within that type, stored unchanged; may be null
+     */
+    public void setSource(String sourceType, Long sourceId) {
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -99,6 +117,19 @@
         this.applyUserName = applyUserName;
     }
 
+    /**
+     * Writes the applicant's name and phone together. Both fields are replaced on every call, so
+     * the phone of an earlier applicant does not stay behind. Both are strings: the name comes
+     * first.
+     *
+     * @param applyUserName name of the applicant, stored unchanged; may be null
+     * @param contactPhone  phone of the same applicant, stored unchanged; may be null
+     */
+    public void setApplicant(String applyUserName, String contactPhone) {
+        this.applyUserName = applyUserName;
+        this.contactPhone = contactPhone;
+    }
+
     public Long getLeaseBuildingId() {
         return leaseBuildingId;
     }
@@ -139,6 +170,18 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Writes the enterprise's id and name together. Both fields are replaced on every call, so
+     * the name of an earlier enterprise does not stay behind.
+     *
+     * @param enterpriseId   id of the enterprise, stored unchanged; may be null
+     * @param enterpriseName name of the same enterprise, stored unchanged; may be null or empty
+     */
+    public void setEnterprise(Long enterpriseId, String enterpriseName) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseName = enterpriseName;
+    }
+
     public Long getAddressId() {
         return addressId;
     }
@@ -162,4 +205,16 @@
     public void setSizeUnit(Byte sizeUnit) {
         this.sizeUnit = sizeUnit;
     }
+
+    /**
+     * Writes the requested area and its unit together. Both fields are replaced on every call, so
+     * a new size is never left paired with the unit of an earlier one.
+     *
+     * @param areaSize size of the area, stored unchanged; may be null
+     * @param sizeUnit code of the unit the size is given in, stored unchanged; may be null
+     */
+    public void setRequestedArea(Double areaSize, Byte sizeUnit) {
+        this.areaSize = areaSize;
+        this.sizeUnit = sizeUnit;
+    }
 }
